The tools-tab tests only ever feed the compress and decompress flows text. Every picked document and every zip entry is a UTF-8 string, and the zip check decodes what it reads back as UTF-8. An app that copied files through a character stream, or dropped bytes that are not valid text, would still pass. Users compress PDFs and images as well as notes, so the suite should prove that a binary file survives both directions byte for byte. The zip check should also read a whole entry rather than trusting a single read.

All the fixtures in this test class are built from strings. `write` takes a `String` and stores `text.getBytes(StandardCharsets.UTF_8)`. `doc` passes that text straight through, and `zip` takes name/text pairs and writes each text as UTF-8. On the checking side, `assertZip` takes a `String`, reads the single entry into a buffer of `text.length() * 4` bytes, and compares `new String(data, 0, n, UTF_8)` with the expected text. The decompress test compares with `read`, which also decodes as UTF-8.

The compress and decompress flows therefore only ever see ASCII text. Suppose the app routed content through a Reader and Writer, or normalised line endings, or replaced bytes it could not decode. None of the current cases would notice. For a feature whose whole job is to move arbitrary files in and out of archives, that is a real gap. A PDF or an image is exactly the kind of input most likely to break a text-oriented copy.

`assertZip` has a second weakness. It calls `read(data)` once and trusts that one call to return the whole entry. An `InflaterInputStream` may return fewer bytes than it has, and then the decoded prefix would not match. That would be a false failure. The real problem is that the helper's correctness rests on how the stream happens to behave. The sizing comment about four bytes per char only makes sense for text, too.

I want to express binary content in the fixtures without disturbing the text cases. So `write` gains a `byte[]` overload that does the mkdirs and the `Files.write`, and the `String` version becomes a one-line delegate through UTF-8. Every existing call such as `write(new File(folder("MyCompress"), "a.zip"), "a")` still resolves to the `String` overload and writes the same bytes as before. `doc` gets a matching `byte[]` overload that registers the file with the store in the same way, with a length of 0.

For zips, I considered changing `zip(String name, String... entries)` to take byte arrays. But that would make every call site convert its pairs, and the name/text pairing reads well as it is. A separate `binaryZip(name, entry, data)` that writes one raw entry keeps the existing helper untouched. I avoid overloading `zip` itself with a `byte[]` parameter. A call like `zip("blob.zip", "blob.bin", data)` beside `zip("pack.zip", "a.txt", "alpha")` would be easy to misread, even though Java would resolve both correctly.

`assertZip` splits the same way. The new `byte[]` version opens the `ZipFile`, still requires exactly one entry with the expected name, and reads that entry to end of stream into a `ByteArrayOutputStream`. It closes the entry stream, then compares with `assertArrayEquals`. The `String` version delegates with the UTF-8 bytes of the text. Byte equality is at least as strict as the old string equality, since equal bytes decode to equal strings. Reading to -1 removes the dependence on a single read call. The comment about four bytes per char no longer describes anything, so it goes, and a comment on reading to the end replaces it.

For the content I use a helper that returns every byte value once, 0 through 255, in order. That array cannot survive a UTF-8 round trip: the values from 0x80 upward are not valid on their own, and the decoder would turn them into U+FFFD. It also contains 0x00, 0x0A and 0x0D, which would catch a copy that stops at a NUL or rewrites line endings. Under the present helpers this input cannot even be written. `new String(data, UTF_8)` already loses it before the app sees anything. Under the new helpers, `doc("scan.pdf", data, "application/pdf")` puts exactly those 256 bytes in Download. After `done()`, the check expects MyCompress/scan.zip to hold one entry, scan.pdf, whose content is those same 256 bytes.

For a text case such as the existing `assertZip(new File(folder("MyCompress"), "note.zip"), "note.txt", "hello text")`, the old lines decoded the read bytes and compared them with "hello text". The new lines compare the ten bytes of "hello text" with the whole entry. The result is the same for a correct zip, and the check is stricter for a broken one.

The compress case follows the existing tile flow. Calling `home()` gives access and a picker. Tapping `cl_zip` and answering the chooser with the binary PDF should start `CompressDocActivity`. The PDF type is already accepted by the compress flow, since the page's add button takes plan.pdf in the current test, and SelFileActivity lists plan.pdf for compress. After `done()`, the list should be empty and the success toast should show, as in the text case. Then the byte version of `assertZip` pins the archive content. The zip name follows the same base-name rule as note.txt becoming note.zip, so scan.pdf gives scan.zip.

The decompress case taps `cl_unzip` and picks a `binaryZip` with a single flat entry, blob.bin. It checks that the job shows blob.zip before io runs, and that it leaves the list with the dis-compress success toast afterwards. Then it compares `Files.readAllBytes` of MyDisCompress/blob.bin with the array. Nested paths are already covered by docs/b.txt, so a flat entry keeps this case focused on content.

The imports grow to match: `assertArrayEquals` as a static import, plus `ByteArrayOutputStream` and `InputStream` from java.io. Nothing else in the class changes. The existing tests keep their calls and assertions, and the text overloads preserve what they write and check. The new cases sit next to the decompress extraction test, so the binary round trips read alongside their text counterparts.

@@ -9,6 +9,7 @@
  */
 package app.ast.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,8 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -139,9 +142,20 @@
     }
 
     private static File write(File file, String text) throws Exception {
+        return write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File write(File file, byte[] data) throws Exception {
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), data);
         return file;
+    }
+
+    /** Every byte value once, 0 to 255, so no text encoding could carry it unchanged. */
+    private static byte[] binary() {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        return data;
     }
 
     private static String read(File file) throws Exception {
@@ -161,6 +175,11 @@
     private Uri doc(String name, String text, String mime) throws Exception {
         // Registered with a length of 0, since documents have no play time.
         return store.add(write(ext(name), text), mime, 0);
+    }
+
+    /** A document whose content is raw bytes rather than text. */
+    private Uri doc(String name, byte[] data, String mime) throws Exception {
+        return store.add(write(ext(name), data), mime, 0);
     }
 
     /** A zip written with java.util.zip: entries name, text, name, text... */
@@ -179,6 +198,18 @@
         return store.add(file, "application/zip", 0);
     }
 
+    /** A zip written with java.util.zip holding a single entry of raw bytes. */
+    private Uri binaryZip(String name, String entry, byte[] data) throws Exception {
+        File file = ext(name);
+        file.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(data);
+            out.closeEntry();
+        }
+        return store.add(file, "application/zip", 0);
+    }
+
     private static void allFiles(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
         // The app's all-files check follows this app op for its uid and package: MODE_ALLOWED
@@ -334,14 +365,22 @@
     }
 
     private static void assertZip(File zip, String entry, String text) throws Exception {
+        assertZip(zip, entry, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The zip holds exactly one entry, named entry, whose whole content is data. */
+    private static void assertZip(File zip, String entry, byte[] data) throws Exception {
         try (ZipFile file = new ZipFile(zip)) {
             List<? extends ZipEntry> entries = Collections.list(file.entries());
             assertEquals(1, entries.size());
             assertEquals(entry, entries.get(0).getName());
-            // Four bytes per char is enough for any UTF-8 encoding of the text.
-            byte[] data = new byte[text.length() * 4];
-            int n = file.getInputStream(entries.get(0)).read(data);
-            assertEquals(text, new String(data, 0, n, StandardCharsets.UTF_8));
+            // The entry is read to its end, so neither a short read nor trailing bytes can pass.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try (InputStream in = file.getInputStream(entries.get(0))) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) content.write(buffer, 0, n);
+            }
+            assertArrayEquals(data, content.toByteArray());
         }
     }
 
@@ -361,6 +400,37 @@
         assertEquals("alpha", read(new File(folder("MyDisCompress"), "a.txt")));
         // Paths inside the zip are kept, so docs/b.txt lands in a docs subfolder of MyDisCompress.
         assertEquals("beta", read(new File(folder("MyDisCompress"), "docs/b.txt")));
+    }
+
+    @Test
+    public void compressKeepsEveryByteOfABinaryFile() throws Exception {
+        HomeActivity home = home();
+        tap(home.findViewById(R.id.cl_zip));
+        byte[] data = binary();
+        Intent next = pick(home, doc("scan.pdf", data, "application/pdf"));
+        assertEquals(CompressDocActivity.class.getName(), next.getComponent().getClassName());
+        CompressDocActivity screen = Robolectric.buildActivity(CompressDocActivity.class, next).setup().visible().get();
+        CompressFragment page = (CompressFragment) CompressDocActivity.getCompressFragments(screen).get(0);
+        done();
+        assertTrue(page.compressAdapter.getData().isEmpty());
+        assertEquals(str(R.string.compress_success), toast());
+        // Bytes that are not valid UTF-8 come back unchanged, so the copy into the zip is raw.
+        assertZip(new File(folder("MyCompress"), "scan.zip"), "scan.pdf", data);
+    }
+
+    @Test
+    public void decompressKeepsEveryByteOfABinaryEntry() throws Exception {
+        HomeActivity home = home();
+        tap(home.findViewById(R.id.cl_unzip));
+        byte[] data = binary();
+        Intent next = pick(home, binaryZip("blob.zip", "blob.bin", data));
+        DecompressDocActivity screen = Robolectric.buildActivity(DecompressDocActivity.class, next).setup().visible().get();
+        DecompressFragment page = (DecompressFragment) DecompressDocActivity.getDecompressFragments(screen).get(0);
+        assertEquals("blob.zip", page.compressAdapter.getItem(0).name);
+        done();
+        assertTrue(page.compressAdapter.getData().isEmpty());
+        assertEquals(str(R.string.dis_compress_success), toast());
+        assertArrayEquals(data, Files.readAllBytes(new File(folder("MyDisCompress"), "blob.bin").toPath()));
     }
 
     @Test
